Screens that show the print density or the number of copies have no way to learn that PrinterManager has changed them. Applying a label's print settings, reloading the saved configuration or stepping density and copies all alter the values silently, so a display filled earlier can go stale. Let interested code subscribe to print setting changes and unsubscribe again. Subscribers should hear once per operation, and only when a value really differs afterwards. The resulting values, limits and stored settings must stay as they are. Code that writes the public fields directly need not be covered.

The print settings live in plain fields of PrinterManager, and its methods overwrite them without telling anyone. applySettings copies five values from a label, loadSavedConfig replaces the same five from preferences, and setCopies, setDensity and the four stepping methods change one value each. None of them leaves any trace that a reader could react to. The only way to see a new density is to ask for it again at the right moment.

That matters because the program keeps copies of these values on screen. PrinterStatusController puts getDensityString() into a text view and reads copies into a local, while LabelManager calls applySettings with a label. Those are different parts of the program, so when a label brings its own density, the text shown by the controller is probably old until something happens to fill it again. I infer that from the calls; whether some screen already refreshes by hand after opening a label still has to be checked.

I want a small listener interface with one method that receives the manager. Passing the manager rather than a single value suits the data: applySettings and loadSavedConfig can change several settings together, and a listener that only cares about density can read just that. A separate callback per setting would split one label into up to five calls, with the later ones describing a state that the earlier ones had not yet seen.

A broadcast is the other route this class suggests, since it announces other events that way. I decide against it here. The listeners sit in the same process and need the current values of an object they already hold, so an Intent would only add packing and unpacking, and delivery would hinge on an activity being available. A direct call also arrives before the changing method returns, which is easier to reason about and to test.

Another option is to redraw the status views from inside the setters. That would tie every density step to bitmap work, and a call from a worker thread would then touch views. With listeners nothing new runs unless someone has subscribed, so existing callers of the setters keep their present cost and their present threading.

More than one screen may be interested at once, a status bar and a settings dialog for instance, so I keep a list and not a single slot. CopyOnWriteArrayList fits: a listener may remove itself during the callback without disturbing the iteration, and addIfAbsent keeps a double subscription from producing double calls. The references are strong on purpose. A weak one would let an inline listener be collected soon after it is added, and it would go quiet for no visible reason. The price is that a screen must unsubscribe when it closes, because the manager would otherwise keep it reachable; the comment on the subscribing method says so.

The five shared settings deserve one assignment point. A private updateSettings compares the incoming quality, density, speed, gap type and gap size with the fields, assigns all of them, and only then notifies. A listener therefore never sees a label half applied. applySettings hands over the label's values with the same byte casts as now, and loadSavedConfig reads into locals first, raises a negative density to 0 as it does today, and passes the result on. Doing the correction before the assignment means a stored density of -1 is never visible to a listener.

setDensity goes through the same method with the other four settings unchanged, and setCopies makes its own comparison because copies is not among the values a label or the saved configuration supplies. The stepping methods compute the next value, apply their limit and call the setter. With density at 15, increaseDensity today raises the field to 16 and pulls it back to 15. Under the new lines the local goes to 16, is limited to 15, and the setter finds nothing different, so no callback happens. With density at 5, decreaseDensity still leaves 4, now with exactly one callback.

The narrowing of density needs care. setDensity(200) stores -56 today because of the cast, and that has to remain, so the cast stays in the setter and the comparison uses the narrowed value. The stepping methods also hold the next density in a byte, so a field at an extreme wraps just as the decrement and increment on the byte field do now. Using an int local there would quietly alter what happens at -128, which setDensity(128) can produce. The copies steps stay in int, still bounded by 1 and 99.

There are limits to state openly. The setting fields are public, and an assignment made directly from outside bypasses all of this. Making them private would break code such as the settings dialog, which reads gapType and density, so I leave them and say in the comment that only changes made through the manager's methods are announced. Callbacks run on whatever thread called the method, so a listener that touches views must see to that itself. A listener that changes a setting inside its callback causes a nested call, which ends once the value no longer differs.

Nothing about storage changes: the preference keys and their fallback values in loadSavedConfig stay as they are. A reload can now produce a callback, and I want that, because it may replace values a label has just supplied. If the stored values equal the current ones, it stays silent. The two BLE values read after the settings are not print settings and do not take part.

Tests should subscribe a counting listener and pin down a few things. Applying a label that differs in several fields gives one call, with every new value readable inside it, and applying it again gives none. Decrementing copies from 2 gives one call and leaves 1; decrementing again leaves 1 without a call. Incrementing at 99 is silent too. setDensity(200) still ends at -56. Adding the same listener twice yields single calls, and after removal there are none.

@@ -51,6 +51,7 @@
 import app.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager {
     /**
@@ -91,6 +92,10 @@
      * until then every initialize call reloads the saved config.
      */
     private boolean configured = false;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPrintSettingsChangedListener> settingsListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The action matches the filter of connectReceiver in registerReceivers, so the app's own
@@ -303,16 +308,17 @@
         else
             PrinterManager.getPrinter().selectDevice("", "", addrType);
         // 读取保存的打印参数 --------
-        quality = prefs.getByte("PrintQuality", (byte) 0);
-        density = prefs.getByte("PrintDensity", (byte) 0);
-        speed = prefs.getByte("PrintSpeed", (byte) 0);
-        gapType = prefs.getByte("GapType", (byte) 0);
-        gapSize = prefs.getFloat("GapSize", 3);
+        byte savedQuality = prefs.getByte("PrintQuality", (byte) 0);
+        byte savedDensity = prefs.getByte("PrintDensity", (byte) 0);
+        byte savedSpeed = prefs.getByte("PrintSpeed", (byte) 0);
+        byte savedGapType = prefs.getByte("GapType", (byte) 0);
+        float savedGapSize = prefs.getFloat("GapSize", 3);
         // Stored bytes can be negative, so density is raised to at least 0; the other bytes are
         // taken as stored.
-        if (density < 0) {
-            density = 0;
-        }
+        if (savedDensity < 0) {
+            savedDensity = 0;
+        }
+        updateSettings(savedQuality, savedDensity, savedSpeed, savedGapType, savedGapSize);
         // The current static values are the defaults, so BLE packet size and wait count stay
         // unchanged when nothing was saved.
         BlePrinterManager.mtuSize = prefs.getInt("BlePckSize", BlePrinterManager.mtuSize);
@@ -338,8 +344,22 @@
         sendToActivity(intent1);
     }
 
+    /**
+     * The listener is held strongly, so a screen must remove it when it closes. Only changes made
+     * through this class's methods are announced, not direct writes to the public fields.
+     */
+    public void addSettingsListener(OnPrintSettingsChangedListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(OnPrintSettingsChangedListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     public void setCopies(int copies) {
+        boolean changed = this.copies != copies;
         this.copies = copies;
+        if (changed) notifySettingsChanged();
     }
 
     /**
@@ -347,7 +367,7 @@
      * becomes -56.
      */
     public void setDensity(int density) {
-        this.density = (byte) density;
+        updateSettings(quality, (byte) density, speed, gapType, gapSize);
     }
 
     /**
@@ -368,21 +388,42 @@
      * them to prefs.
      */
     public void applySettings(Label label) {
-        quality = (byte) label.printQuality;
-        speed = (byte) label.printSpeed;
-        density = (byte) label.printDensity;
-        gapType = (byte) label.paperType;
-        gapSize = label.pageGap;
+        updateSettings((byte) label.printQuality, (byte) label.printDensity,
+                (byte) label.printSpeed, (byte) label.paperType, label.pageGap);
+    }
+
+    /**
+     * Assigns all five values before notifying, so listeners never see a half-applied set.
+     */
+    private void updateSettings(byte quality, byte density, byte speed, byte gapType, float gapSize) {
+        boolean changed = this.quality != quality || this.density != density
+                || this.speed != speed || this.gapType != gapType || this.gapSize != gapSize;
+        this.quality = quality;
+        this.density = density;
+        this.speed = speed;
+        this.gapType = gapType;
+        this.gapSize = gapSize;
+        if (changed) notifySettingsChanged();
+    }
+
+    private void notifySettingsChanged() {
+        for (OnPrintSettingsChangedListener listener : settingsListeners) {
+            listener.onPrintSettingsChanged(this);
+        }
     }
 
     public void decrementCopies() {
-        // Copies never fall below 1: from 1 it goes to 0 and back to 1.
-        if (--copies <= 0) copies = 1;
+        // Copies never fall below 1: from 1 it stays at 1.
+        int next = copies - 1;
+        if (next <= 0) next = 1;
+        setCopies(next);
     }
 
     public void decreaseDensity() {
         // Stops at 1, while loadSavedConfig accepts a stored density of 0.
-        if (--density < 1) density = 1;
+        byte next = (byte) (density - 1);
+        if (next < 1) next = 1;
+        setDensity(next);
     }
 
     public void save() {
@@ -498,12 +539,16 @@
 
     public void increaseCopies() {
         // Copies are capped at 99.
-        if (++copies > 99) copies = 99;
+        int next = copies + 1;
+        if (next > 99) next = 99;
+        setCopies(next);
     }
 
     public void increaseDensity() {
         // Density is capped at 15.
-        if (++density > 15) density = 15;
+        byte next = (byte) (density + 1);
+        if (next > 15) next = 15;
+        setDensity(next);
     }
 
     public void initialize(Activity activity) {
@@ -596,4 +641,12 @@
     }
 
     public enum PageRange {PAGEALL, PAGECUR, PAGELIST}
+
+    /**
+     * Called once per operation that changed copies, density, quality, speed or gap, on the
+     * thread that made the change.
+     */
+    public interface OnPrintSettingsChangedListener {
+        void onPrintSettingsChanged(PrinterManager manager);
+    }
 }
